The rent-car trip page reloads itself every time a new position fix comes in. Anything the user has started on the page is lost with each reload, and the WebView settings are applied again on every fix. Failed fixes are passed on as if they were real positions. If no fix ever arrives, the screen stays blank and the user is not told why. The destination name and address also go into the query unencoded, so an "&" or "#" in them breaks the request.

The page should load once, from the first real position. The user should be told when locating takes too long, and the query values should be encoded properly.

Today the activity reads the destination in onCreate, starts the location client and waits. The second registered listener turns every fix into a Message with what 1. handleMessage copies the coordinates into the fields and calls initView. initView builds the url, applies every WebView setting, installs both clients and calls loadUrl. Nothing stops the client after the first fix, and nothing in handleMessage remembers that the page is already up. So every later fix repeats the whole sequence and reloads the trip page. The file's own header comment describes this behaviour.

That reload is the main problem. The page is interactive: the user picks a car type, may confirm a pickup, and so on. Any fix that arrives a few seconds later wipes that state. Reapplying the settings and creating a fresh GeoWebViewClient and GeoClient on each fix is also wasted work. Nothing about the page depends on the position except the url.

The second problem is which fixes get through. The listener forwards whatever BDLocation it receives, without looking at getLocType. The location SDK reports failures (no permission, no network, service errors) through the same callback, with a failure type and no meaningful coordinates. Today those coordinates go straight into fromlat and fromlng. Worse, because the page loads on the first message, a failure that arrives first becomes the trip's origin.

The third problem is silence. If no fix ever comes, initView never runs, url stays null, and the WebView stays empty with only the title bar above it. The user gets no hint that locating is the issue.

The fourth problem is in the url itself. toname and toaddr are concatenated as given. Take a destination at 31.3, 121.5 with toaddr "A&B" and a fix at 31.2, 121.4. Today the query reads fromlat=31.2&fromlng=121.4&tolat=31.3&tolng=121.5, then toname, then toaddr=A&B&channel=70291. The server sees toaddr=A plus a stray parameter B. A "#" would cut off channel and phone completely. The guard around the url, String.valueOf(tolat)!=null&&String.valueOf(tolng)!=null, is always true, so it protects nothing.

My plan is to split initView into two parts. setupWebView holds the settings and both clients, and onCreate calls it once, right before getBDlocation. loadTripPage builds the url and loads it, and it runs only for the first usable fix. I will drop the always-true guard and encode toname, toaddr and phone with Uri.encode. Uri is already imported for the host check in GeoClient. With the example above, the query becomes fromlat=31.2&fromlng=121.4&tolat=31.3&tolng=121.5&toname=…&toaddr=A%26B&channel=70291&phone=. The parameter names and their order stay the same, so the server sees the same request shape. Chinese names come out as UTF-8 percent sequences, which is what loadUrl would have sent on the wire anyway. Uri.encode returns null for a null argument, so a missing toname still ends up as the text "null", as it does today.

I considered keeping the reload and only skipping it when the position has not moved much. That would need a distance threshold with no basis in this code, and the page would still reset when the threshold is crossed. The origin only matters for the first request, and the page has geolocation of its own through GeoClient for anything later. So loading once and then stopping the client is the simpler and more honest behaviour. I also considered filtering failures by the coordinate values. The SDK's locType constants say directly what kind of result it is, so isUsableFix accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and rejects a null location. Anything else is logged and dropped inside the listener, before a Message is built.

In handleMessage, the what code becomes a named constant, MSG_LOCATION, which keeps the value 1. When pageLoaded is already set, the message is ignored. Otherwise the handler stores the coordinates, removes any pending timeout, stops mLocClient and calls loadTripPage, which sets pageLoaded before loadUrl. A second fix at 31.21, 121.41 now changes nothing: if it was already queued before the stop, the pageLoaded check swallows it. Stopping the client here means onDestroy may call stop a second time. I expect that to be harmless for the SDK client, but it is worth confirming on a device.

For the timeout, I add startLocating, which calls mLocClient.start() and posts MSG_LOCATE_TIMEOUT after LOCATE_TIMEOUT_MS, 15000 ms. getBDlocation calls startLocating in place of the bare start. When the timeout fires and the page is still not loaded, onLocateTimeout shows a short toast, stops the client and starts it again, up to MAX_LOCATE_RETRIES, which is 2. After that it shows a longer toast asking the user to check location permission or GPS. It deliberately leaves the client running, so a late fix still loads the page. In total the user waits through three 15-second windows before the final message, and the request is never abandoned.

The url stays null until the first usable fix, just as before, so GeoClient.isEntryOrigin keeps returning false during that time. Installing GeoClient early in onCreate therefore grants nothing new: there is no page yet to ask for permission. The certificate handling in GeoWebViewClient is untouched. It is simply installed once instead of on every fix.

onDestroy has to clean up more now. A pending MSG_LOCATE_TIMEOUT would otherwise fire after the activity is gone, show a toast and restart the client on a dead activity. So onDestroy removes both MSG_LOCATE_TIMEOUT and MSG_LOCATION from the handler before stopping mLocClient. I will reword the comment there, since the client now usually stops by itself after the first fix. I also have to correct the header comment, the javadoc that says the loader runs on every fix, the comment on the Message about what 1 and initView, and the handler's javadoc that says it ignores any code other than 1.

Toast is the only new import. The Robolectric test builds the activity with an intent and calls setup(), and that path still works. onCreate now also configures the WebView and posts a delayed message, and neither needs anything from the intent beyond what is already read.

A test should pin down several things. No url loads before any fix. One MSG_LOCATION message loads a url whose toaddr for "A&B" appears as A%26B, with fromlat and fromlng taken from the message. A second MSG_LOCATION leaves the loaded url and the load count unchanged. A fix whose locType is a failure code never reaches the handler. After advancing the main looper by 15 seconds three times with no fix, a toast is showing. Finally, destroying the activity leaves no timeout message pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a trip web page in a WebView that runs from the device's position to a destination taken
- * from the intent. onCreate reads the destination and starts the location client. A listener turns
- * each position fix into a Message; the handler stores the position and calls initView, which
- * builds the url and loads it. The page therefore appears only after the first fix, and it loads
- * again on every later fix. The page gets geolocation only for the url's own host, and the WebView
+ * from the intent. onCreate reads the destination, configures the WebView once and starts the
+ * location client. A listener turns each usable position fix into a Message; failed fixes are
+ * dropped. The handler stores the first usable position, stops the location client and calls
+ * loadTripPage, which builds the url with its query values encoded and loads it. The page
+ * therefore appears only after the first usable fix and is not reloaded by later fixes. If no
+ * usable fix arrives in time the user is told and the location request is restarted, a limited
+ * number of times. The page gets geolocation only for the url's own host, and the WebView
  * cancels loads that have certificate errors.
  */
 package com.lanvilor.cits.rentcar.activity;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +51,20 @@
 	private String city;
 	private String phone;
 
+	/** What of the message that carries a position fix. */
+	private static final int MSG_LOCATION = 1;
+	/** What of the message posted when no usable fix arrived in time. */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	/** How long one location request may take before the user is told. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** How many times a timed-out location request is restarted. */
+	private static final int MAX_LOCATE_RETRIES = 2;
+
+	/** Set once the trip page has been loaded; later fixes are ignored. */
+	private boolean pageLoaded = false;
+	/** Restarts done so far after a timeout. */
+	private int locateRetries = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,9 @@
 		tolat = Double.parseDouble(getIntent().getExtras().getString("latitude"));
 		tolng = Double.parseDouble(getIntent().getExtras().getString("longitude"));
 		
+		// WebView只需配置一次，页面在首次定位成功后加载
+		setupWebView();
+
 		//百度定位，获取经纬度
 		getBDlocation();
 		
@@ -81,23 +102,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// mLocClient is always set by onCreate; stopping it here ends the fixes that would
-		// otherwise keep reaching the handler.
+		// Pending timeout and fix messages must not reach the handler once the activity is gone.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.removeMessages(MSG_LOCATION);
+		// mLocClient is always set by onCreate; stopping it here ends any fixes still arriving
+		// when the page has not been loaded yet.
 		mLocClient.stop();
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on every fix with the newest position. Example: a fix at 31.2, 121.4 and a destination
-	 * at 31.3, 121.5 put fromlat=31.2&fromlng=121.4&tolat=31.3&tolng=121.5 into the query, with
-	 * toname and toaddr inserted as given.
-	 */
-	private void initView() {
-		Log.v("initViewlocation---", "Latitude:"+String.valueOf(latitude)+", Longitude:"+String.valueOf(longitude));
-		phone = "";
-		if(String.valueOf(tolat)!=null&&String.valueOf(tolng)!=null){
-			url = "http://common.diditaxi.com.cn/general/webEntry?maptype=baidu&fromlat="+latitude+"&fromlng="+longitude+"&tolat="+tolat+"&tolng="+tolng+"&toname="+toname+"&toaddr="+toaddr+"&channel=70291&phone="+phone;
-		}
+	 * Applies the WebView settings and clients. Called once from onCreate, before any fix, so
+	 * later fixes do not reset them.
+	 */
+	private void setupWebView() {
 		webView.getSettings().setDatabaseEnabled(true);
 		String dir = getApplicationContext().getDir("database",
 				Context.MODE_PRIVATE).getPath();
@@ -113,6 +131,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置chromeclient，用来处理地理定位权限问题
 		webView.setWebChromeClient(new GeoClient());
+	}
+
+	/**
+	 * Runs once, on the first usable fix. Example: a fix at 31.2, 121.4 and a destination
+	 * at 31.3, 121.5 put fromlat=31.2&fromlng=121.4&tolat=31.3&tolng=121.5 into the query; toname,
+	 * toaddr and phone are percent-encoded, so a toaddr of A&B goes in as A%26B.
+	 */
+	private void loadTripPage() {
+		Log.v("initViewlocation---", "Latitude:"+String.valueOf(latitude)+", Longitude:"+String.valueOf(longitude));
+		phone = "";
+		url = "http://common.diditaxi.com.cn/general/webEntry?maptype=baidu&fromlat="+latitude+"&fromlng="+longitude+"&tolat="+tolat+"&tolng="+tolng+"&toname="+Uri.encode(toname)+"&toaddr="+Uri.encode(toaddr)+"&channel=70291&phone="+Uri.encode(phone);
+		pageLoaded = true;
 		webView.loadUrl(url);
 	}
 	
@@ -189,6 +219,12 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// 定位失败的结果不交给handler，否则页面会以无效坐标作为起点
+				if (!isUsableFix(location)) {
+					Log.v("---location---", "unusable fix, locType:"
+							+ (location == null ? "none" : String.valueOf(location.getLocType())));
+					return;
+				}
 				Log.v("---location---", "Latitude:" + location.getLatitude()
 						+ ", Longitude:" + location.getLongitude());
 				double longitude = location.getLongitude();
@@ -196,33 +232,84 @@
 				CurrentLocation ben = new CurrentLocation();
 				ben.setLatitude(latitude);
 				ben.setLongitude(longitude);
-				// The fix travels as a Message with what 1, so the field updates and initView run
-				// in handleMessage and not inside this callback.
+				// The fix travels as a Message with what MSG_LOCATION, so the field updates and
+				// loadTripPage run in handleMessage and not inside this callback.
 				Message msg = Message.obtain();
 				msg.obj = ben;
-				msg.what = 1;
+				msg.what = MSG_LOCATION;
 				handler.sendMessage(msg);
 			}
 		});
 
 		// 发起定位请求
+		startLocating();
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports a real position: a GPS, network, offline or
+	 * cached result. Any other locType, such as a failure to reach the service, is dropped.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/** Starts a location request and arms the timeout for it. */
+	private void startLocating() {
 		mLocClient.start();
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no usable fix arrived within LOCATE_TIMEOUT_MS. The request is restarted up to
+	 * MAX_LOCATE_RETRIES times; after that the client keeps running, so a late fix still loads
+	 * the page, and the user is told to check the location settings.
+	 */
+	private void onLocateTimeout() {
+		if (pageLoaded) {
+			return;
+		}
+		if (locateRetries < MAX_LOCATE_RETRIES) {
+			locateRetries++;
+			Toast.makeText(this, "定位较慢，正在重新定位…", Toast.LENGTH_SHORT).show();
+			mLocClient.stop();
+			startLocating();
+		} else {
+			Toast.makeText(this, "无法获取当前位置，请检查定位权限或GPS设置", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Created with no Looper while the activity is constructed on the main thread, so
-	 * handleMessage runs on that thread; it ignores any code other than 1.
+	 * handleMessage runs on that thread; it ignores any code other than MSG_LOCATION and
+	 * MSG_LOCATE_TIMEOUT. Only the first fix loads the page.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOCATION:
+				if (pageLoaded) {
+					// 页面已加载，后续定位不再刷新页面
+					break;
+				}
 				CurrentLocation ben = (CurrentLocation) msg.obj;
 				longitude = ben.getLongitude();
 				latitude = ben.getLatitude();
-				initView();
+				// 已取得起点，停止定位并取消超时
+				removeMessages(MSG_LOCATE_TIMEOUT);
+				mLocClient.stop();
+				loadTripPage();
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				onLocateTimeout();
 				break;
 			default:
 				break;
